The overcharge reactor test shows that damage the ship deals feeds the structural-shield pool, but it never checks the two limits that make that feed safe. It does not check that a hit from some other source leaves the pool alone. It also does not check that the refill stops at the reactor's cut capacity. A regression in either would pass unnoticed: every hit in the battle could feed the pool, or dealt damage could push the pool past the reduced size the reactor imposes. The test should pin down both limits, each in the battle setup it already uses.

Today the single test builds its battle inline. It sets fresh global settings and creates an `Engine`, fits a variant with `StructuralShield` and `overcharge_reactor`, and spawns the ship at the origin and an enemy 3000 away. Later it checks the pool feed with one hit. It records `before`, applies 400 energy damage to the enemy with the ship as source, and expects `before + 20f` within 0.1. That is the only check on the feed rule, and it only shows the positive case.

Two parts of the rule are unchecked. First, nothing shows that the source matters. An implementation that credited the pool for any damage in the battle would pass the current assertion, because the one hit happens to come from the ship. Second, nothing shows the cap. At the point of that hit the pool has just lost 19 % to the overload buy-off, so the 20 added lands well below 0.6 × 2500. An implementation that fed the pool without any upper bound would pass too. The only cap check is the final one, and it covers regeneration after 12 s unhit, not the feed.

For the source check, the cheapest and clearest place is right after the existing feed assertion. I apply the same 400 energy damage to the enemy, but with the enemy itself as the source, and assert the pool is still `before + 20f` within the same 0.1. Under correct behaviour the pool stays at, say, 1215 + 20 = 1235. Under the flawed behaviour it would become 1255 and the assertion would fail. The enemy takes 800 in total from the two hits, and nothing later in this test reads the enemy's hull. The ship itself is not hit, so the "unhit for 12 s" regeneration the last assertion relies on is untouched. I use the enemy rather than a null source. The engine probably accepts null, but that still has to be checked, and the enemy-as-source case is already valid in the same call form the file uses.

The cap check needs a pool at or near full. In the existing flow the pool is full only before the forced overload and again after the last 5 s run, and adding hits at either point would muddle the buy-off or regeneration check. So the cap belongs in its own test that stops right after the one-second warm-up. A second test means repeating about eight lines of setup. I move them into a private `spawnFittedPair` helper that assigns `engine`, `ship` and `enemy` as instance fields. JUnit creates a fresh instance per test method, so fields carry nothing between tests. The helper still calls `Global.setSettings(new Settings())` first, so the comment about fresh settings moves with it unchanged. The existing test keeps every assertion it has. Only its first lines become a call to the helper.

In the new test, after `engine.run(1f)` I assert the pool is 0.6 × 2500 within 60, matching the tolerance the first test uses at the same moment. That allows a pool as low as 1440. So the hit must add more than 60 to prove the cap. If it added less, a pool sitting at 1440 would not reach 1500 and the check would say nothing. 1600 dealt adds 5 % of it, which is 80. From 1440 that would be 1520 uncapped and 1500 capped, and from a full 1500 it would be 1580 uncapped. After the hit I assert the pool equals 0.6 × 2500 within 1.

A second identical hit then confirms the cap holds from an already full pool, where any leak would show as 1580. I keep the damage per hit modest, 3200 in total, so the enemy is probably not destroyed. A dead target might make the engine skip the damage callback, and the test would then pass for the wrong reason.

Both new checks use the same `engine.applyDamage` signature, `DamageType.ENERGY` and `StructuralShieldStats.getShield` calls the file already makes. No new import is needed: `Engine` and `Ship` are already imported for the former locals.

The header comment describes what the file expects, so it has to grow to say that hits from other sources do not feed the pool and that no feed lifts it past its cut size. The Javadoc on the class stays as it is. The helper gets a short one-line comment on what it spawns and where.

There are other ideas I leave out. One is a far projectile that should survive the buy-off. I do not know the clearing radius, and a surviving shot could hit the ship during the 11.2 s run and reset the unhit timer. The other is a shield-only ship without the reactor, whose expected arc and damage multiplier are not derivable from these lines.

@@ -2,7 +2,8 @@
  * Checks, in a simulated battle, a ship fitted with both the structural shield and the overcharge
  * reactor. It expects a 180-degree arc, shield damage taken cut to 0.8 and a pool cut to 60 %. A
  * forced overload should be bought off with hull and pool while a nearby shot is cleared. Damage
- * the ship deals should refill the pool, and later the subsystem should switch off and dissipation
+ * the ship deals should refill the pool, hits from any other source should not, and no amount of
+ * it should lift the pool past its cut size. Later the subsystem should switch off and dissipation
  * return to its base.
  */
 package data.scripts.hullmods;
@@ -24,17 +25,13 @@
 
 /** H3: the overcharge reactor on a structural-shield ship in a stand-in battle. */
 class OverchargeReactorTest {
+    private Engine engine;
+    private Ship ship;
+    private Ship enemy;
+
     @Test
     void overloadIsBoughtOffAndDamageDealtFeedsThePool() {
-        // Fresh global settings go in before the engine is built, so no state from another test
-        // carries over.
-        Global.setSettings(new Settings());
-        Engine engine = new Engine(Path.of("."));
-        Variant variant = new Variant("overcharged_test");
-        variant.addMod("StructuralShield");
-        variant.addMod("overcharge_reactor");
-        Ship ship = engine.spawnShip(variant, 0, new Vector2f(), 0f);
-        Ship enemy = engine.spawnShip(new Variant("enemy_test"), 1, new Vector2f(3000f, 0f), 180f);
+        spawnFittedPair();
         assertEquals(180f, ship.getShield().getArc());
         assertEquals(0.8f, ship.getMutableStats().getShieldDamageTakenMult().getModifiedValue(), 1e-4f);
 
@@ -64,6 +61,10 @@
         // it, to the pool.
         engine.applyDamage(enemy, enemy.getLocation(), 400f, DamageType.ENERGY, 0f, false, false, ship);
         assertEquals(before + 20f, StructuralShieldStats.getShield(ship), 0.1f);
+        // A hit the enemy takes from a source other than the ship is not damage the ship dealt,
+        // so it leaves the pool where it is.
+        engine.applyDamage(enemy, enemy.getLocation(), 400f, DamageType.ENERGY, 0f, false, false, enemy);
+        assertEquals(before + 20f, StructuralShieldStats.getShield(ship), 0.1f);
         // After another 11.2 s the subsystem has ended and dissipation is back to its 500 base, a
         // ratio of 1.
         engine.run(11.2f);
@@ -73,4 +74,33 @@
         engine.run(5f);
         assertEquals(0.6f * 2500f, StructuralShieldStats.getShield(ship), 1f);
     }
+
+    @Test
+    void damageDealtNeverLiftsThePoolPastTheReactorCut() {
+        spawnFittedPair();
+        // After one second the pool is at its full reduced size, as in the test above.
+        engine.run(1f);
+        assertEquals(0.6f * 2500f, StructuralShieldStats.getShield(ship), 60f);
+
+        // 1600 dealt adds 80, more than the 60 the check above lets the pool lack, so a pool that
+        // took all of it would end past the cap.
+        engine.applyDamage(enemy, enemy.getLocation(), 1600f, DamageType.ENERGY, 0f, false, false, ship);
+        assertEquals(0.6f * 2500f, StructuralShieldStats.getShield(ship), 1f);
+        // From an already full pool a further hit changes nothing.
+        engine.applyDamage(enemy, enemy.getLocation(), 1600f, DamageType.ENERGY, 0f, false, false, ship);
+        assertEquals(0.6f * 2500f, StructuralShieldStats.getShield(ship), 1f);
+    }
+
+    /** Spawns the fitted ship at the origin and an enemy 3000 away, facing it. */
+    private void spawnFittedPair() {
+        // Fresh global settings go in before the engine is built, so no state from another test
+        // carries over.
+        Global.setSettings(new Settings());
+        engine = new Engine(Path.of("."));
+        Variant variant = new Variant("overcharged_test");
+        variant.addMod("StructuralShield");
+        variant.addMod("overcharge_reactor");
+        ship = engine.spawnShip(variant, 0, new Vector2f(), 0f);
+        enemy = engine.spawnShip(new Variant("enemy_test"), 1, new Vector2f(3000f, 0f), 180f);
+    }
 }
